When a password reset fails, the caller of ReSetPassWordService only ever gets onNetFail(null). A cancelled call, a dropped connection, a rejecting HTTP status, an empty answer and an unreadable answer all look the same, so a screen cannot tell the user to check the connection, try again later, or say nothing because they cancelled it themselves.

Callers of getConfig should be able to opt in to learning which of these happened, and to know it by the time onNetFail arrives. Callers that do not ask must see exactly the callbacks they get today, including the null argument.

getConfig has three exits that all end in the same call. The catch around objectFromData, the else branch of the response check, and onFailure each run callBack.onNetFail(null). The comment in onFailure says so openly: network errors and cancellation arrive with no error detail passed on. At each exit the code knows something useful about the cause, and that knowledge is lost at the moment the callback fires.

For a password reset this matters more than for a background fetch, because the user is waiting on the outcome. A cancelled call should probably produce no message, a broken connection calls for a retry hint, and a non-2xx status or an unreadable body points at the server. None of that can be decided from a null.

The obvious shortcut is to pass something other than null to onNetFail. I rule that out: the parameter belongs to NetCallBack, which other requests probably share, and existing implementations may rely on receiving null. Changing NetCallBack itself would reach well beyond this service. Instead I add a small listener interface with a single method taking an enum value, accepted by a three-argument getConfig. ResetPassWordPostPresenter calls the two-argument form, so that form stays with the same signature and return type and simply forwards with a null listener.

The reasons follow the distinctions the code can really make. In the response check, parsing happens only when the response is non-null, successful, and has a body that is neither null nor the empty string. The else branch therefore mixes a bad status with a missing body, and I separate them by asking whether a response exists and is unsuccessful. If so the reason is HTTP_STATUS; everything else landing there is EMPTY_BODY. The code also guards against a null response, which I don't expect in practice; it would fall under EMPTY_BODY and still reach onNetFail(null) as before.

In onFailure, the call itself can say whether it was cancelled, so I use call.isCanceled() rather than inspecting the exception text. Anything else becomes REQUEST_FAILED. I avoid calling that one a network error, since Retrofit also uses onFailure for unexpected exceptions while building the request or processing the response. One subtlety remains: if a connection breaks and the caller cancels just before onFailure runs, the reason is CANCELLED. That seems right, since the caller has already lost interest in the result.

Order is part of the contract. The reason is delivered first and onNetFail(null) immediately afterwards, so a view that builds its message inside onNetFail already has what it needs. Both steps live in one private method of the anonymous Callback, so no exit can report a reason and forget the callback, or swap the two. A listener that throws would keep onNetFail from running; I leave that alone, because hiding a caller's bug here would be worse.

Take a 404 answer. Today the else branch runs and the caller gets onNetFail(null). With a listener supplied, it gets HTTP_STATUS and then onNetFail(null); without one, only onNetFail(null), as now. Take a 200 answer whose body is a lone opening brace: objectFromData should throw a RuntimeException, which today gives onNetFail(null) and a return. With a listener, MALFORMED_BODY comes first, and the return still keeps onNetSuccess from running. A 200 answer with an empty string gives EMPTY_BODY in the same way.

A test should drive each exit with a recording listener and callback, and pin the pair and its order: one reason, then one onNetFail with null. It should cover a non-2xx status, a null body, an empty body, malformed JSON, a cancelled call and an ordinary IOException. It should also check that a good body yields onNetSuccess and no reason at all, and that the two-argument form still goes through onNetStart once and fails with only onNetFail(null). The comments on the response check and in onFailure need new wording, since the cause is no longer always dropped.

@@ -17,6 +17,25 @@
 import retrofit2.Response;
 
 public class ReSetPassWordService {
+    /** Why a reset request ended in onNetFail. */
+    public enum FailReason {
+        /** The call was cancelled. */
+        CANCELLED,
+        /** The request broke off without a usable response, for any cause but cancellation. */
+        REQUEST_FAILED,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The server answered, but there was no body to parse. */
+        EMPTY_BODY,
+        /** The body could not be parsed as a ResetPassWordResponse. */
+        MALFORMED_BODY
+    }
+
+    /** Told the reason right before the matching onNetFail(null). */
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
     private static volatile ReSetPassWordService mReSetPassWordService = null;
 
     public static ReSetPassWordService getReSetPassWordService() {
@@ -31,6 +50,12 @@
     }
 
     public Call getConfig(HashMap<String, Object> paramsMap, NetCallBack<ResetPassWordResponse> netCallBack) {
+        return getConfig(paramsMap, netCallBack, null);
+    }
+
+    // failReasonListener may be null when the caller does not need the reason.
+    public Call getConfig(HashMap<String, Object> paramsMap, NetCallBack<ResetPassWordResponse> netCallBack,
+                          final FailReasonListener failReasonListener) {
         netCallBack.onNetStart();
         final NetCallBack<ResetPassWordResponse> callBack = netCallBack;
         Call<String> configCall = ApiResetPassWord.getInstance().postConfigFromServer(paramsMap);
@@ -39,7 +64,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
                 // A non-2xx status, a null body or an empty body skips parsing and reports
-                // onNetFail(null).
+                // onNetFail(null), with HTTP_STATUS or EMPTY_BODY as the reason.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String json = response.body().toString();
                     ResetPassWordResponse data;
@@ -49,19 +74,28 @@
                     try {
                         data = ResetPassWordResponse.objectFromData(json);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        fail(FailReason.MALFORMED_BODY);
                         return;
                     }
                     callBack.onNetSuccess(data);
                 } else {
-                    callBack.onNetFail(null);
+                    boolean badStatus = response != null && !response.isSuccessful();
+                    fail(badStatus ? FailReason.HTTP_STATUS : FailReason.EMPTY_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancellation also arrive as onNetFail(null), with no error
-                // detail passed on.
+                // Network errors and cancellation also arrive as onNetFail(null); only the
+                // reason tells them apart.
+                fail(call.isCanceled() ? FailReason.CANCELLED : FailReason.REQUEST_FAILED);
+            }
+
+            // The reason goes out first, so it is already known when onNetFail runs.
+            private void fail(FailReason reason) {
+                if (failReasonListener != null) {
+                    failReasonListener.onFailReason(reason);
+                }
                 callBack.onNetFail(null);
             }
         });
